The points-product list runs four queries (search, category, points range and exchange condition), and each of the four loaders carries its own full copy of the response handling: dismiss the dialog, end the pull refresh, merge or replace the list, show the empty view, report failures. The active query is also tracked by four parallel booleans that every loader and both repeat paths have to keep in step. I want one place that records which query is active and one shared result handling, so paging and empty-state fixes are made once. Behaviour users see must stay exactly as it is today.

Today the screen tracks its active query with four booleans, isSearch, isCategory, isIntegral and isCondition. Each loader sets its own flag to true and the other three to false, so they are exclusive only by convention. Pull-to-refresh in onRefreshBegin and the scroll listener's onBottom both run an if/else-if chain over those four flags to decide which loader to call again. When none of them is true, the refresh path calls frame.refreshComplete() and the bottom path does nothing.

Each of the four loaders then passes its own anonymous ResponseCallback<IntegralProductListHybris>. The success branches are line for line the same. They dismiss the dialog if there is one, call ptrFrameLayout.refreshComplete(), clear isRefresh, and, if response, data, productList and products are all non-null, take the server's pagination and either append to datas on a load-more or swap in the response list on a first page. After that they hand datas to the adapter through setData and show the empty view with code 6 when the merged list or this response is empty. The failure branches are also identical. They dismiss, complete the refresh, clear isRefresh, show the empty view and toast the ErrorInfo. The comments already say "Same merge rule as the search loader" and "Same failure handling". That is about a hundred and sixty lines of duplicated logic, and a change to the merge rule or the empty-state condition has to be made four times without any drift between the copies.

The other three loaders repeat the search loader's structure. Their requests differ only in which HttpLoad.Integral method they call and which arguments they send: searchKey for search, category and condition, and minIntegral/maxIntegral for the points range. Everything after the request goes out does not depend on the mode. It depends only on the dialog instance and on whether this call is a load-more.

My plan is to move the callback into one private factory that takes the dialog and isLoadMore and returns a ResponseCallback<IntegralProductListHybris>. Each loader passes the result of that factory where its anonymous class is now. The body of the factory is the current search callback, with the same null checks, the same order of dismiss, refreshComplete and isRefresh, the same replace-or-append rule and the same empty-view condition. Because it is an instance method, the anonymous class inside it still reads and writes the outer datas, pagination and emptyView fields, just as the inline versions do. isLoadMore is still captured at call time, so a load-more that finishes late still appends.

I am replacing the four booleans with a single int queryMode and private constants QUERY_NONE, QUERY_SEARCH, QUERY_CATEGORY, QUERY_INTEGRAL and QUERY_CONDITION. The file already uses static final int constants for its tabs, so an int mode fits its style better than an enum. Each loader now writes one assignment where it used to write four, at the same point as before: after the network and hasNextPage checks and before the dialog is shown. So a pull refresh started while a request is pending still repeats that query. A single field also makes the invariant true by construction. Two modes can no longer be active at once.

Both repeat paths go through one dispatcher that switches on queryMode, calls the matching public loader with the given dialog and isLoadMore, and returns whether it dispatched anything. onRefreshBegin still calls initPagination first, then calls the dispatcher with a null dialog and false, and calls frame.refreshComplete() when the dispatcher returns false. onBottom checks that isRefresh is false and queryMode is not QUERY_NONE before it creates the loading dialog, so a dialog is still built only when a query will actually run, as with the current chain.

I considered reusing searchType as the mode. Its comment even lists 1 for category, 2 for points, 3 for exchange and 4 for search. But searchType records how the screen was launched and is read only in initView. The active mode changes on every filter tap, and categoryBy sends isB2b2c to the condition loader even when it is entered from the category tab. Mixing the two would blur what initView reads, so the mode gets its own field.

I also considered folding the four loaders' preambles into the shared code, including the network check, the page computation and the "没有更多商品了" toast. I am leaving them as they are. The search loader is the only one that builds a default Pagination when it is null, which initView's case 4 relies on, while the other three expect initPagination to have run. Merging them would change that behaviour, and that is a separate question from removing duplicated handling. The four public loader names and signatures stay, since they are public and may have callers.

Nothing visible to users should change. Take a category query for YXT03 where page 0 returns 20 products with hasNextPage true. Today the category callback replaces datas with those 20, stores the server pagination, and the next onBottom sees isCategory and asks for page 1, appending on success. With the new code, queryMode is QUERY_CATEGORY after the first request, the shared callback replaces datas the same way, and onBottom goes through the dispatcher to getCategoryProductList with true. That call computes page 1 from the stored pagination, and the shared callback appends.

A second case is a pull refresh before any query has run, for example with a search_type outside 1 to 4, which hits the default branch in initView. Today all four flags are false and onRefreshBegin falls through to frame.refreshComplete(). Afterwards queryMode is still QUERY_NONE, the dispatcher returns false, and the same refreshComplete call ends the header. onBottom does nothing in both versions.

There are some edge cases to check. categoryBy("isB2b2c") calls getConditionProductList, which now sets queryMode to QUERY_CONDITION, so later refreshes and load-mores follow condition mode, as the comment in categoryBy already says. A load-more that finds no network returns before touching queryMode, so the previous mode stays active, matching the comment above the network check. A failed load-more leaves pagination alone in the shared failure branch, so the next bottom event asks for the same page again. The static sortType, tvId and selectedId fields, which the popups write, are untouched.

Several comments go stale and need updating: the file header that describes loaders clearing each other's flags, the field comment about four flags, and the search loader's note that "the mode flags switch". The "Same merge rule" and "Same failure handling" remarks disappear along with the copies they describe. The comment on the shared factory takes over the explanation of why a first page swaps the list reference.

Tests should pin down these points. After each of the four entry points, a pull refresh calls the matching HttpLoad method again with page 0. After categoryBy("isB2b2c") the repeat goes to the condition request. A load-more after a successful page with hasNextPage true requests currentPage plus one and appends. A load-more after a failure requests the same page. A response with null products leaves datas untouched but still shows the empty view. A refresh with no prior query completes immediately without any request.

@@ -3,10 +3,10 @@
  * queries: free-text search, category, points range or exchange condition. initView reads the
  * launching Intent to pick the first query. After that, the three tab popups call back into
  * categoryBy, integralBy or conditionBy, which reset paging, relabel their tab and fetch page 0.
- * Each get...ProductList method sets its own mode flag and clears the others, so pull-to-refresh
- * and the scroll-to-bottom listener know which query to repeat. All four loaders share pagination,
- * datas, searchKey and the empty view, and a success with products either replaces or appends to
- * datas before the adapter gets it.
+ * Each get...ProductList method records itself as the active query mode, so pull-to-refresh and
+ * the scroll-to-bottom listener know which query to repeat. All four loaders share pagination,
+ * datas, searchKey, the empty view and one response handler, in which a success with products
+ * either replaces or appends to datas before the adapter gets it.
  */
 package com.lorvodor.hxyxtoto.ui.activity.integral;
 
@@ -88,13 +88,18 @@
      */
     private boolean isRefresh = false;//刷新数据标志
     /**
-     * At most one of these four flags is true, because each loader sets its own and clears the
-     * other three; before any request all are false and a pull refresh just completes.
-     */
-    private boolean isSearch = false;//搜索功能加载数据标志
-    private boolean isCategory = false;//全部类目加载数据标志
-    private boolean isIntegral = false;//按积分排序加载数据标志
-    private boolean isCondition = false;//按条件排序加载数据标志
+     * Values of queryMode; QUERY_NONE means no request has been sent yet.
+     */
+    private final static int QUERY_NONE = 0;
+    private final static int QUERY_SEARCH = 1;
+    private final static int QUERY_CATEGORY = 2;
+    private final static int QUERY_INTEGRAL = 3;
+    private final static int QUERY_CONDITION = 4;
+    /**
+     * The query that pull-to-refresh and load-more repeat; each loader stores its own value when it
+     * sends a request. Before any request it is QUERY_NONE and a pull refresh just completes.
+     */
+    private int queryMode = QUERY_NONE;//当前查询类型
 
     /**
      * Holds currentPage, pageSize and hasNextPage for the active query; initPagination resets it
@@ -199,14 +204,8 @@
         rvIntegralProductList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onBottom() {
-                if (!isRefresh && isSearch) {
-                    getSearchProductList(LoadDialogUtil.createLoadingDialog(context), true);
-                } else if (!isRefresh && isCategory) {
-                    getCategoryProductList(LoadDialogUtil.createLoadingDialog(context), true);
-                } else if (!isRefresh && isIntegral) {
-                    getIntegralProductList(LoadDialogUtil.createLoadingDialog(context), true);
-                } else if (!isRefresh && isCondition) {
-                    getConditionProductList(LoadDialogUtil.createLoadingDialog(context), true);
+                if (!isRefresh && queryMode != QUERY_NONE) {
+                    repeatActiveQuery(LoadDialogUtil.createLoadingDialog(context), true);
                 }
             }
         });
@@ -309,15 +308,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         initPagination();
-        if (isSearch) {
-            getSearchProductList(null, false);
-        } else if (isCategory) {
-            getCategoryProductList(null, false);
-        } else if (isIntegral) {
-            getIntegralProductList(null, false);
-        } else if (isCondition) {
-            getConditionProductList(null, false);
-        } else {
+        if (!repeatActiveQuery(null, false)) {
             frame.refreshComplete();
         }
     }
@@ -488,13 +479,10 @@
             currentPage++;
         }
 
-        // The mode flags switch before the request is sent, so a pull refresh started while it is
-        // pending repeats this query.
-        isSearch = true;
+        // The active mode switches before the request is sent, so a pull refresh started while it
+        // is pending repeats this query.
+        queryMode = QUERY_SEARCH;
         isRefresh = true;
-        isCategory = false;
-        isIntegral = false;
-        isCondition = false;
 
         // Pull-to-refresh passes null; load-more and filter changes pass a new loading dialog,
         // which each callback dismisses.
@@ -504,49 +492,7 @@
         // Any earlier empty view is removed first, so only the outcome of this request decides
         // whether it reappears.
         EmptyViewUtils.removeEmptyView(ptrFrameLayout, emptyView);
-        HttpLoad.Integral.getSearchProductList(context, tag, searchKey, currentPage, pagination.pageSize, new ResponseCallback<IntegralProductListHybris>() {
-            @Override
-            public void onRequestSuccess(IntegralProductListHybris response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                // A response missing data, productList or products at any level leaves both datas
-                // and pagination as they were.
-                if (response != null && response.data != null && response.data.productList != null && response.data.productList.products != null) {
-                    pagination = response.data.pagination;
-                    if (isLoadMore) {
-                        datas.addAll(response.data.productList.products);
-                    } else {
-                        // A first page swaps the reference instead of clearing the old list, so
-                        // the response's own list receives later appends.
-                        datas = response.data.productList.products;
-                    }
-                }
-                integralProductListAdapter.setData(datas);
-
-                // The empty view is shown when the merged list is empty or when this response
-                // brought no products.
-                if (datas == null || datas.size() == 0 || response == null || response.data == null || response.data.productList == null || response.data.productList.products == null || response.data.productList.products.size() == 0) {
-                    //空白页
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                }
-            }
-
-            // Failure ends the refresh, clears isRefresh so load-more can try again, shows the
-            // empty view and toasts the error; datas and pagination are left as they were.
-            @Override
-            public void onRequestFailed(ErrorInfo errorInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                ToastUtils.show(context, errorInfo);
-            }
-        });
+        HttpLoad.Integral.getSearchProductList(context, tag, searchKey, currentPage, pagination.pageSize, createProductListCallback(dialog, isLoadMore));
     }
 
     /**
@@ -571,55 +517,15 @@
         }
 
         // Claims category mode; searchKey here is the guid set by categoryBy.
-        isCategory = true;
+        queryMode = QUERY_CATEGORY;
         isRefresh = true;
-        isSearch = false;
-        isIntegral = false;
-        isCondition = false;
 
         if (dialog != null) {
             dialog.show();
         }
         EmptyViewUtils.removeEmptyView(ptrFrameLayout, emptyView);
         // Sends searchKey as the category guid together with the computed page and the page size.
-        HttpLoad.Integral.getCategoryProductList(context, tag, searchKey, currentPage, pagination.pageSize, new ResponseCallback<IntegralProductListHybris>() {
-            @Override
-            public void onRequestSuccess(IntegralProductListHybris response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                // Same merge rule as the search loader: page 0 replaces datas, a load-more
-                // appends, and incomplete responses change nothing.
-                if (response != null && response.data != null && response.data.productList != null && response.data.productList.products != null) {
-                    pagination = response.data.pagination;
-                    if (isLoadMore) {
-                        datas.addAll(response.data.productList.products);
-                    } else {
-                        datas = response.data.productList.products;
-                    }
-                }
-                integralProductListAdapter.setData(datas);
-
-                if (datas == null || datas.size() == 0 || response == null || response.data == null || response.data.productList == null || response.data.productList.products == null || response.data.productList.products.size() == 0) {
-                    //空白页
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ErrorInfo errorInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Same failure handling as the search loader; datas and pagination are kept.
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                ToastUtils.show(context, errorInfo);
-            }
-        });
+        HttpLoad.Integral.getCategoryProductList(context, tag, searchKey, currentPage, pagination.pageSize, createProductListCallback(dialog, isLoadMore));
     }
 
     /**
@@ -645,55 +551,15 @@
         }
 
         // Claims points-range mode, so refresh and load-more reuse the stored range.
-        isIntegral = true;
+        queryMode = QUERY_INTEGRAL;
         isRefresh = true;
-        isCategory = false;
-        isSearch = false;
-        isCondition = false;
 
         if (dialog != null) {
             dialog.show();
         }
         EmptyViewUtils.removeEmptyView(ptrFrameLayout, emptyView);
         // Sends the stored points range instead of searchKey.
-        HttpLoad.Integral.getIntegralProductList(context, tag, minIntegral, maxIntegral, currentPage, pagination.pageSize, new ResponseCallback<IntegralProductListHybris>() {
-            @Override
-            public void onRequestSuccess(IntegralProductListHybris response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                // Same merge rule as the other loaders: page 0 replaces datas, a load-more
-                // appends.
-                if (response != null && response.data != null && response.data.productList != null && response.data.productList.products != null) {
-                    pagination = response.data.pagination;
-                    if (isLoadMore) {
-                        datas.addAll(response.data.productList.products);
-                    } else {
-                        datas = response.data.productList.products;
-                    }
-                }
-                integralProductListAdapter.setData(datas);
-
-                if (datas == null || datas.size() == 0 || response == null || response.data == null || response.data.productList == null || response.data.productList.products == null || response.data.productList.products.size() == 0) {
-                    //空白页
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ErrorInfo errorInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Same failure handling as the other loaders; datas and pagination are kept.
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                ToastUtils.show(context, errorInfo);
-            }
-        });
+        HttpLoad.Integral.getIntegralProductList(context, tag, minIntegral, maxIntegral, currentPage, pagination.pageSize, createProductListCallback(dialog, isLoadMore));
     }
 
     /**
@@ -718,11 +584,8 @@
         }
 
         // Claims condition mode, which categoryBy also enters for the isB2b2c code.
-        isCondition = true;
+        queryMode = QUERY_CONDITION;
         isRefresh = true;
-        isIntegral = false;
-        isCategory = false;
-        isSearch = false;
 
         if (dialog != null) {
             dialog.show();
@@ -730,44 +593,7 @@
         EmptyViewUtils.removeEmptyView(ptrFrameLayout, emptyView);
         // searchKey is the condition type from conditionBy, or isB2b2c when categoryBy routed it
         // here.
-        HttpLoad.Integral.getConditionProductList(context, tag, searchKey, currentPage, pagination.pageSize, new ResponseCallback<IntegralProductListHybris>() {
-            @Override
-            public void onRequestSuccess(IntegralProductListHybris response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                // Same merge rule as the other loaders: page 0 replaces datas, a load-more
-                // appends.
-                if (response != null && response.data != null && response.data.productList != null && response.data.productList.products != null) {
-                    pagination = response.data.pagination;
-                    if (isLoadMore) {
-                        datas.addAll(response.data.productList.products);
-                    } else {
-                        datas = response.data.productList.products;
-                    }
-                }
-                integralProductListAdapter.setData(datas);
-
-                if (datas == null || datas.size() == 0 || response == null || response.data == null || response.data.productList == null || response.data.productList.products == null || response.data.productList.products.size() == 0) {
-                    //空白页
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ErrorInfo errorInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Same failure handling as the other loaders; datas and pagination are kept.
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
-                ToastUtils.show(context, errorInfo);
-            }
-        });
+        HttpLoad.Integral.getConditionProductList(context, tag, searchKey, currentPage, pagination.pageSize, createProductListCallback(dialog, isLoadMore));
     }
 
     /**
@@ -845,6 +671,78 @@
     }
 
     /**
+     * Calls the loader of the active query mode again with the given dialog and isLoadMore; returns
+     * false and sends nothing while queryMode is still QUERY_NONE.
+     */
+    private boolean repeatActiveQuery(Dialog dialog, boolean isLoadMore) {
+        switch (queryMode) {
+            case QUERY_SEARCH:
+                getSearchProductList(dialog, isLoadMore);
+                return true;
+            case QUERY_CATEGORY:
+                getCategoryProductList(dialog, isLoadMore);
+                return true;
+            case QUERY_INTEGRAL:
+                getIntegralProductList(dialog, isLoadMore);
+                return true;
+            case QUERY_CONDITION:
+                getConditionProductList(dialog, isLoadMore);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Response handling shared by all four loaders. Both outcomes dismiss the dialog, end the pull
+     * refresh and clear isRefresh. Failure shows the empty view and toasts the error, leaving datas
+     * and pagination as they were, so a failed load-more retries the same page.
+     */
+    private ResponseCallback<IntegralProductListHybris> createProductListCallback(final Dialog dialog, final boolean isLoadMore) {
+        return new ResponseCallback<IntegralProductListHybris>() {
+            @Override
+            public void onRequestSuccess(IntegralProductListHybris response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ptrFrameLayout.refreshComplete();
+                isRefresh = false;
+                // A response missing data, productList or products at any level leaves both datas
+                // and pagination as they were.
+                if (response != null && response.data != null && response.data.productList != null && response.data.productList.products != null) {
+                    pagination = response.data.pagination;
+                    if (isLoadMore) {
+                        datas.addAll(response.data.productList.products);
+                    } else {
+                        // A first page swaps the reference instead of clearing the old list, so
+                        // the response's own list receives later appends.
+                        datas = response.data.productList.products;
+                    }
+                }
+                integralProductListAdapter.setData(datas);
+
+                // The empty view is shown when the merged list is empty or when this response
+                // brought no products.
+                if (datas == null || datas.size() == 0 || response == null || response.data == null || response.data.productList == null || response.data.productList.products == null || response.data.productList.products.size() == 0) {
+                    //空白页
+                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ErrorInfo errorInfo) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ptrFrameLayout.refreshComplete();
+                isRefresh = false;
+                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 6);
+                ToastUtils.show(context, errorInfo);
+            }
+        };
+    }
+
+    /**
      * Page numbers start at 0 and pages hold 20 items, the same default the search loader builds
      * when pagination is null; it must run before the category, points and condition loaders make
      * their first request.
